When the claim hand-off screen moves from one claim to another, the pending hand-off of the first claim stays on display. With owners already loaded, a matching pending hand-off is only shown if none is there yet, so the screen can present claim A's hand-off while the user is looking at claim B. The pending hand-off shown should always belong to the claim being searched for: swapped when the loaded list has one for it, otherwise cleared, including when a fresh owner load is requested. A hand-off already set, or a pending one for the same claim, must stay.

The screen reads its pending hand-off from `pending` in the UI state, and `search` is where that value meets the claim the user is looking at. In the already-loaded case, `search` walks `ownerPending`, takes the first entry whose `claimId` equals the effective query, and writes it into the state. The write only happens when both `handoff` and `pending` are null. That condition protects an existing selection, but it never asks which claim the selection belongs to.

Take a loaded state where `pending` is the entry for claim c1 and `ownerPending` holds entries for c1 and c2. A call to `search("c2", false)` finds the c2 entry, then sees that `pending` is not null and skips the write. The method returns and the state still carries the hand-off of c1. If `ownerPending` has no entry for c2, the result is the same, because `pendingHandoff` is null and nothing else is attempted. Either way the user looks at c2 and sees a pending hand-off that has nothing to do with it.

This is worse than a cosmetic slip, because a pending hand-off is something the user can act on. A revoke offered next to the wrong claim would probably go to the hand-off of c1. A caller can reach this path: `LoadPageSuspend` goes through `searchDefaults` with the id of its request and mask 2, while `ClickAction2` calls `search` with a request id and `true`, which goes on towards a load instead. So the query really is a claim id in practice, and comparing it with `claimId` is a sound test of ownership.

The rule I want is short. A set `handoff` blocks any change, as it does now. A pending hand-off whose `claimId` equals the effective query stays. Any other pending hand-off gives way to the matching entry of the loaded list, or to null when there is no match. With the example above, `search("c2", false)` now leaves the c2 entry in `pending`, and with no c2 entry it leaves null.

The smallest alternative is to drop the `pending == null` half of the condition and always write the match. I decide against it for two reasons. It would still leave the hand-off of c1 in place when nothing matches c2, which is half the problem. It would also overwrite a pending hand-off for the same claim with the copy in the loaded list, and that copy may be the older of the two if an action has just updated the state. Keeping a same-claim value untouched preserves what the method does today for that case.

Clearing on every call to `search` would be simpler still, but it would make the card vanish and come back whenever the same claim is refreshed. `GiftClaimEffect` and `ClaimActionRunner` both refresh with a null query, so that would happen in ordinary use. Comparing claim ids avoids the flicker without any extra state.

The second path is the one that goes on towards a load. There the present lines go straight from the loaded check to the job check and leave `pending` alone, so the hand-off of c1 would remain on screen at least while owners for c2 are being fetched. I drop a foreign pending hand-off there as well, before the job check. That position matters, because a non-initial search that finds a running load does not interrupt it, and the wrong card should go in that case too.

On that path I deliberately do not fill anything in from the list that is already in the state. An initial load is requested because the data is to be fetched again, and after a revoke the old list may still hold the entry that has just been withdrawn. Showing it again for a moment would be a new glitch. So one private method, `syncPending`, takes the claim id and a flag saying whether the loaded list may supply a replacement, and the load path passes `false`.

A null effective query needs care. It occurs when `search` gets null and `lastQuery` has never been set. There is then no claim to compare against, so treating every pending hand-off as foreign would clear the screen for no reason. The method keeps whatever is shown when the claim id is null. If nothing is shown, the lookup cannot match, since `equals(null)` is false, and the state is left alone, as it is now.

The present code also checks `handoff` and `pending` before entering the compare-and-set loop, and the loop does not look at them again. If another thread sets a hand-off between the check and the write, the retry still writes the pending entry on top of it. Since the decision now depends on more of the state, I make it inside the loop, against the same value that `compareAndSet` is given. The match is looked up in that snapshot too, so list and selection come from one state.

For the write I reuse the same `copy` call with the mask 32731 and pass either the match or null in the position where the match goes today. That way, clearing touches exactly the same fields as filling, and no new mask has to be worked out. When nothing is shown and nothing matches, the method returns before writing, so readers of the flow get no needless update.

The lookup moves into a small static helper, `findPending`, which keeps the first-match order and the comparison by `claimId`. It takes the state as an argument instead of reading the field, so it cannot pick up a different snapshot from the one being replaced. The comments change along with this: the one on `search` says it only fills in a match, which stops being the whole story, and the one on `lastQuery` gains its role in deciding whose hand-off may be shown.

Two limits remain. A load already running for c1 is not stopped by a non-initial search for c2, and when it finishes it may put the c1 entry back; whether it does depends on `SearchOwnersTask`, which I still have to check. Also, if the loaded list holds only part of the pending hand-offs, a claim whose entry is missing shows none. An empty card is less misleading than a wrong one, and a fresh load can probably fill it.

A test should start from a loaded state with `pending` for c1 and cover three lists: one with a c2 entry, one without, and one with a different entry for c1. Searching non-initially for c2 gives the c2 entry and null in the first two, and searching for c1 in the third leaves the original object in place. Further cases are a set `handoff`, which must block every change, a null query with no earlier one, which must keep the shown value, and `search("c2", true)`, which must clear the c1 entry before any result arrives.

@@ -5,7 +5,8 @@
  * a task in the view-model scope. search and fetchDetails drive owner loading and share loadJob,
  * so a running load blocks paging and non-initial searches. lastQuery lets a search without a
  * query repeat the previous one, and the $default helpers turn a bit mask into search's two
- * arguments.
+ * arguments. search also ties the pending hand-off in the state to the claim it is called for, so
+ * the screen does not go on showing one claim's hand-off for another.
  */
 package app.ui2;
 
@@ -41,7 +42,8 @@
     public JobHandle loadJob;
     /**
      * This is the query from the last search that got a non-null one. It is reused when search
-     * gets null, and stays null until the first such call.
+     * gets null, and stays null until the first such call. Such a search also uses it to decide
+     * which claim's pending hand-off may be shown.
      */
     public String lastQuery;
 
@@ -81,6 +83,20 @@
     }
 
     /**
+     * Returns the first loaded pending hand-off whose claimId equals the given one, or null when
+     * there is none. A null claimId never matches, since equals(null) is false.
+     */
+    private static ClaimTargetPendingHandoff findPending(ClaimTargetHandoffUiState state, String claimId) {
+        for (Object candidate : state.ownerPending) {
+            ClaimTargetPendingHandoff entry = (ClaimTargetPendingHandoff) candidate;
+            if (entry.claimId.equals(claimId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Creates a claim target for claim, which must be non-null; handoff may be null.
      */
     public final void createClaimTarget(UnilateralClaim2 claim, ClaimTargetPendingHandoff handoff) {
@@ -191,8 +207,10 @@
     }
 
     /**
-     * With owners already loaded and initialLoad false, this only fills in a matching pending
-     * hand-off. Otherwise it starts a new owner search.
+     * With owners already loaded and initialLoad false, this only brings the pending hand-off in
+     * line with the claim: a matching one is shown, and one of another claim is replaced or
+     * cleared. Otherwise it clears a pending hand-off of another claim and starts a new owner
+     * search, unless a non-initial call finds a load still running.
      */
     public final void search(String query, boolean initialLoad) {
         String strEffectiveQuery = query;
@@ -205,36 +223,15 @@
             strEffectiveQuery = lastQuery;
         }
         MutableState stateFlowMutableState = uiState;
-        Object match = null;
         if (!initialLoad && ((ClaimTargetHandoffUiState) stateFlowMutableState.getValue()).ownerLoaded) {
-            // Already loaded: only pick the pending handoff for this claim.
-            for (Object candidate : ((ClaimTargetHandoffUiState) stateFlowMutableState.getValue()).ownerPending) {
-                // The first pending entry whose claimId equals the query wins. A null effective
-                // query never matches, since equals(null) is false.
-                if (((ClaimTargetPendingHandoff) candidate).claimId.equals(strEffectiveQuery)) {
-                    match = candidate;
-                    break;
-                }
-            }
-            ClaimTargetPendingHandoff pendingHandoff = (ClaimTargetPendingHandoff) match;
-            if (pendingHandoff != null) {
-                MutableState stateFlowMutableState2 = uiState;
-                // A pending hand-off is filled in only when neither a hand-off nor a pending one
-                // is already set, so an existing selection is kept.
-                if (((ClaimTargetHandoffUiState) stateFlowMutableState2.getValue()).handoff == null && ((ClaimTargetHandoffUiState) stateFlowMutableState2.getValue()).pending == null) {
-                    while (true) {
-                        Object value22 = stateFlowMutableState2.getValue();
-                        Object obj2 = value22;
-                        ClaimTargetHandoffUiState old2 = (ClaimTargetHandoffUiState) obj2;
-                        if (stateFlowMutableState2.compareAndSet(value22, ClaimTargetHandoffUiState.copy(old2, false, null, pendingHandoff, null, null, null, null, null, false, false, false, null, null, null, 32731))) {
-                            break;
-                        }
-                    }
-                }
-            }
-            // It returns without loading even when nothing matched.
-            return;
-        }
+            // Already loaded: only show the pending hand-off for this claim. It returns without
+            // loading even when nothing matched.
+            syncPending(strEffectiveQuery, true);
+            return;
+        }
+        // Another claim's pending hand-off must not stay on screen while owners load. The list
+        // in the state may be out of date here, so nothing is filled in from it.
+        syncPending(strEffectiveQuery, false);
         Job job = loadJob;
         // A non-initial search never interrupts a running load, while an initial one cancels it
         // and starts over.
@@ -259,4 +256,35 @@
         // lastQuery.
         loadJob = CoroutineAwaiter.launch$default(ViewModelKt.getViewModelScope(this), null, null, new SearchOwnersTask(this, strEffectiveQuery, null), 3);
     }
+
+    /**
+     * Ties the pending hand-off in the state to claimId. One that belongs to another claim is
+     * replaced by the loaded entry for claimId when fillFromLoaded is true and there is one, and
+     * is cleared otherwise.
+     */
+    private void syncPending(String claimId, boolean fillFromLoaded) {
+        MutableState stateFlowMutableState = uiState;
+        // Every check is made against the value handed to compareAndSet, so a hand-off set by
+        // another thread in the meantime is noticed on the next turn.
+        while (true) {
+            Object value = stateFlowMutableState.getValue();
+            ClaimTargetHandoffUiState old = (ClaimTargetHandoffUiState) value;
+            // While a hand-off is set, the pending one is left as it is.
+            if (old.handoff != null) {
+                return;
+            }
+            ClaimTargetPendingHandoff shown = (ClaimTargetPendingHandoff) old.pending;
+            // One for the same claim is kept, and so is any when no claim is known yet.
+            if (shown != null && (claimId == null || shown.claimId.equals(claimId))) {
+                return;
+            }
+            ClaimTargetPendingHandoff next = fillFromLoaded ? findPending(old, claimId) : null;
+            if (shown == null && next == null) {
+                return;
+            }
+            if (stateFlowMutableState.compareAndSet(value, ClaimTargetHandoffUiState.copy(old, false, null, next, null, null, null, null, null, false, false, false, null, null, null, 32731))) {
+                return;
+            }
+        }
+    }
 }
